Once a tourist follow clear has been started, the caller has no way to give up on it. The outcome is delivered even if the screen that asked is gone by then, and the callback stays referenced until the request ends. Let a caller abandon one particular clear. After that, neither success nor error should reach its callback, and the callback should no longer be held. The request already sent need not be withdrawn. Callers that never abandon a clear must keep compiling and get the same outcomes on the same threads as today.

Today `clearTouristsData` returns nothing. The callback passed in is captured by the runnables that the listener posts to `handler`, and each of them calls `callback.clearSuccess()` or `callback.clearError()` unconditionally. Between the start of the request and the moment a runnable runs, the caller can do nothing to influence it. The only path without that gap is the missing network, where `clearError` is called directly before the method returns.

This matters because of who uses the task. `FollowStarPresenter` keeps one in a final field and hands it an anonymous callback, which carries a reference to the presenter if it is created in an instance context. Whatever the presenter refers to, probably its view, then stays reachable for as long as the request does. A late outcome would also arrive at a screen that may already be closed. The presenter could keep a flag of its own and test it in both methods, but that solves only the late call, not the retention, and every caller would have to repeat it.

I want abandoning to apply to one clear rather than to the task as a whole. Nothing in the method stops a caller from starting a second clear while the first is running, and each has its own callback today. A cancel method on the task would need a collection of running clears, and an entry would linger there whenever a request ended without an outcome. If the method returns an object for the clear it has just started, the task needs no bookkeeping at all. Changing the return type from `void` is compatible at source level, since a call used as a statement simply ignores the result.

The returned `PendingClear` owns the callback, and the runnables capture that object instead of the callback itself. Its `cancel()` sets the field to null, which both silences the clear and releases the reference, even though the listener still holds the `PendingClear`. Delivery takes the callback out of the field before calling it, so a caller that keeps the object after the outcome does not keep the callback alive through it. As a consequence each clear reports at most once. Calling `cancel()` twice, or after the outcome, does nothing.

Removing posted runnables from the handler would be the other obvious approach, but it covers only the short time between posting and running. While the request is still in flight there is nothing to remove, and the listener would post later anyway. Checking inside the runnable covers both stages with one test.

Threads need some care. Outcomes run on the handler's thread, but a caller might cancel from elsewhere, so the field is read and cleared under the object's lock. The callback itself is called outside the lock, so that a slow callback does not block another thread in `cancel()`. Cancelling on the handler's thread therefore guarantees that nothing arrives afterwards. From another thread, a delivery that has already taken the callback may still finish, and the comment on `cancel()` says so. It also says that the request is not withdrawn, so the follows may still be cleared on the server.

Take a clear that succeeds after its caller has gone away. At present the posted runnable calls `clearSuccess()` regardless. With the new lines and a `cancel()` made beforehand, `deliver(true)` finds null and returns. Without the cancel, the same call takes the callback and invokes `clearSuccess()` from the same posted runnable as before. With no network, `deliver(false)` runs synchronously, so `clearError()` still comes before the method returns. One small difference remains: a null callback, which fails with a `NullPointerException` at delivery today, is now ignored like a cancelled one.

A test should pin down that cancelling before the handler runs suppresses both outcomes, that cancelling one of two running clears leaves the other one reporting, and that an uncancelled clear reports exactly once. It should also check that the offline error still arrives synchronously and that a later `cancel()` on that object is harmless. `FollowStarPresenter` can adopt this separately, wherever it lets go of its view.

@@ -1,7 +1,8 @@
 /*
  * Sends a TouristsUserclearAllFollowRequest built from the tourists access token stored in
  * UserParamSharedPreference. It checks the network first, sends the request through RestHttpUtil,
- * and posts the outcome to TouristsDataClearCallback through its handler.
+ * and posts the outcome to TouristsDataClearCallback through its handler, unless the caller has
+ * cancelled that clear in the meantime.
  */
 package com.ixrivex.android.follow.task;
 
@@ -24,12 +25,17 @@
      */
     private Handler handler = new Handler();
 
-    public void clearTouristsData(final TouristsDataClearCallback callback) {
+    /**
+     * Starts a clear and returns it, so that a caller that goes away before the outcome arrives
+     * can cancel it. Callers that always wait for the outcome can ignore the returned object.
+     */
+    public PendingClear clearTouristsData(TouristsDataClearCallback callback) {
+        final PendingClear pendingClear = new PendingClear(callback);
         // Without a network, clearError is called at once on the calling thread, not through the
         // handler, and no request is sent.
         if (!NetworkUtil.checkNet(IdolApplication.getContext())) {
-            callback.clearError();
-            return;
+            pendingClear.deliver(false);
+            return pendingClear;
         }
         // The token is read at call time; whatever is stored, even empty, goes into the request
         // builder.
@@ -44,7 +50,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.clearSuccess();
+                            pendingClear.deliver(true);
                         }
                     });
                 }
@@ -57,13 +63,51 @@
                     public void run() {
                         // Every RestException is reported the same way; the exception itself is
                         // not passed on.
-                        callback.clearError();
+                        pendingClear.deliver(false);
                     }
                 });
             }
         });
+        return pendingClear;
     }
 
+    /**
+     * One started clear. It holds the callback only until the outcome is delivered or the clear
+     * is cancelled.
+     */
+    public static class PendingClear {
+        private TouristsDataClearCallback callback;
+
+        private PendingClear(TouristsDataClearCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. After a call on the handler's thread neither outcome arrives any
+         * more; on another thread, a delivery already under way may still finish. The request is
+         * not withdrawn, so the server may still clear the follows.
+         */
+        public synchronized void cancel() {
+            callback = null;
+        }
+
+        private void deliver(boolean success) {
+            TouristsDataClearCallback receiver;
+            synchronized (this) {
+                receiver = callback;
+                callback = null;
+            }
+            // Called outside the lock, so a slow callback does not block cancel().
+            if (receiver == null) {
+                return;
+            }
+            if (success) {
+                receiver.clearSuccess();
+            } else {
+                receiver.clearError();
+            }
+        }
+    }
 
     public interface TouristsDataClearCallback {
         void clearSuccess();
